Saving the profile accepts whatever the form currently holds. A type-3 user who switches into baby model has the birthday and any height over 120 cm cleared, yet tapping OK still sends an empty birthday and a height of -1. A type-3 user back in normal model can still save a baby-range height. The register row goes further and crashes on a cleared height label. Both the save and the register row should refuse an unusable form: a blank nickname, a missing or impossible birthday, a height outside the current mode's range, or a picker that is still open. The user should be shown what to fix.

Today onClickOk checks only one thing before it builds the User: that the nickname does not match another user's name under the same server id. After that it copies sex, height, waist and hip from fields and sends the birthday string as it stands. Nothing checks that those fields still make sense for the current model. The only checks on the birthday and height live in setBirthDay and in the ranges the pickers offer, and those apply only when the user actually picks something.

onClickSelectBabyModel is where the fields can go bad. When a type-3 user switches to baby model, it empties ageTv and sets birthday to "". If the height label parses to more than 120 it empties heightTv and sets height to -1. The comment there says so outright: "165 cm" is cleared and height becomes -1. If the user then taps OK without opening either picker, saveUserProfile receives birthday "" and height -1 together with user type 3. The same holds the other way round. onClickOk turns a type-3 user who left baby model into type 2, and onClickChangeHeight only moves the picker's starting value to 165. The height field keeps whatever baby-range value was stored, so a stored 60 goes out as a normal-model height of 60 cm.

onClickChangeReg has a sharper form of the same gap. It takes the height from the label text before the first space and calls Integer.parseInt on it. Once baby model has emptied heightTv, that text is empty, so the parse probably throws NumberFormatException and the fragment crashes. It also sets isDeleteImage to false before its nickname check. An empty nickname therefore leaves the picked image undeleted even though no page opens.

I want one check that both actions run first. It should reject a blank nickname, a missing birthday, a birthday after today, a baby-model birthday outside 36 months, and a height outside the range of the current model. Where a picker exists for the failing value, it should toast and open that picker, so the user lands on the row to fix. I reuse the existing message texts wherever the same rule already has one. These are "您输入的昵称为空!" for the nickname, "设置的日期必须小于当前日期" for a future date and "选择的生日日期必须在三岁之内" for the 36-month rule. The future-date test uses the same DateUtils.daysBetween(DateUtils.today(), date) > 0 comparison as setBirthDay, so the two places cannot disagree.

The height ranges are hard-coded twice today: 80/220 and 30/120 in onClickChangeHeight, and 120 again in onClickSelectBabyModel. The year floor 1900 and the three-year baby span also appear as literals. The new check has to apply exactly the ranges the pickers offer, otherwise a value the picker allowed could be refused on save. So I move these numbers into constants and derive the current min and max height and min year from model in small helpers. The pickers and the check then read the same source. The initData year array keeps 1900 as its lower bound, now spelled through the constant.

One alternative is to check the values inside onClickOk alone and leave onClickChangeReg as it is. That would keep the crash and let the register page receive a -1 height and a stale date. Another is to keep parsing heightTv in onClickChangeReg but guard against empty text. However, height and the label are always updated together: setUserInfo sets both from curUser, onHeight sets both, and the baby-model switch clears both. Reading the int field gives the same number with no parsing, and the -1 state is caught by the range check anyway. For the same reason the over-120 test in onClickSelectBabyModel can compare height against the baby maximum instead of reparsing the label.

Type 1 needs care. Its age, height and signature handlers only toast, and initListener never attaches the birthday and height listeners for it. A type-1 user with a stored height outside 80 to 220 could never fix it, and a range check would lock that user out of saving their nickname. So after the nickname check, the check returns true for type 1 and leaves the stored birthday and height as they are.

For an open picker I check actual visibility of the three pickers rather than hasFocusPicker. That flag is cleared in several places and only loosely tracks what is on screen. Visibility is exactly what the user sees, and the pickers are probably GONE in the layout until a row is tapped. setBirthDay leaves the date picker open on a rejected date, and waistHip does the same on a bad ratio. Refusing to save while a picker shows means a rejected choice cannot slip through as the old value. The user either confirms a valid value or presses back, which goBack already handles.

Opening the picker from the check goes through onClickChangeAge and onClickChangeHeight. Those already parse curUser's stored birthday and height to choose starting values, and there lies a smaller inconsistency. In baby model the year range is Y-3 to Y, but the selected year still comes from the stored birthday. A stored 1990 would then be selected below the range's lower end. Likewise a stored height of 150 would be selected above the 120 baby maximum. I clamp both starting values into the current range, so a 1990 birthday opens at Y-3 and a 150 height opens at 120. The type-3-in-normal-model rule that starts at 165 stays, just written as model != 3 && type == 3, which is the same condition the old else-if expressed.

In onClickChangeReg I move isDeleteImage = false below the check. The image is then kept only when the registration page really opens. That matches the comment on the field and on onDestroy: the picked image survives only when it is handed to the registration page. The old empty-nickname toast becomes part of the shared check, with the same text, and the trim makes a nickname of only spaces count as empty too. The rest of the User built for the page is unchanged apart from the height source.

Take an example. A type-3 user switches to normal model, picks 165 cm, then switches back to baby model. ageTv is emptied, birthday becomes "", and since 165 > 120, heightTv is emptied and height becomes -1. Today, OK sends birthday "" and height -1 with type 3, and the register row probably throws while parsing "". With the check, both actions toast "请选择生日" and open the date picker limited to Y-3 to Y. Once a valid date is chosen, the next tap toasts "请选择30到120cm之间的身高" and opens the height picker.

A second example is a type-3 user in normal model whose stored height is 60. Today onClickOk saves type 2 with height 60. With the check, 60 is below 80, so the user sees "请选择80到220cm之间的身高" and the height picker opens at 165. A type-2 user with birthday 1990-05-01 and height 170 passes every check and saves exactly as before.

The class header and the comments on the birthday and height fields should say that saving now waits for valid values. The comment in onClickSelectBabyModel should say the same. I leave the duplicate-name loop and the user-type mapping in onClickOk untouched, and they run after the check. A test should pin down several things. After the baby-model switch, OK does not reach saveUserProfile and the date picker is visible. onClickChangeReg with an empty height label does not throw and does not open OtherUserRegFragment. A type-1 user with an out-of-range stored height can still save. A valid form saves with the same values as today.

@@ -1,7 +1,8 @@
 /*
  * Edits a user profile: setUserInfo fills the form from curUser, the date, height and waist/hip
- * pickers report back through listener callbacks that store values in fields, and onClickOk builds
- * a User from those fields and passes it to UserApi.saveUserProfile with the birthday string and
+ * pickers report back through listener callbacks that store values in fields, and onClickOk checks
+ * those fields against the current model before it builds a User from them and passes it to
+ * UserApi.saveUserProfile with the birthday string and
  * the picked avatar file. curUser must be set, by setShowMasterUser or by initData, before
  * getCaption or initData reads it. hasFocusPicker records an open picker so goBack can close it
  * instead of leaving. The user type decides which rows show: type 1 gets grey rows, and the age,
@@ -165,7 +166,8 @@
 	private ImagePickOptions mAvatarSelectPhotoTaskAdapter;
 
 	/**
-	 * "yyyy-MM-dd" text sent to saveUserProfile; emptied when baby model is chosen.
+	 * "yyyy-MM-dd" text sent to saveUserProfile; emptied when baby model is chosen, and saving is
+	 * then refused until a new date is picked.
 	 */
 	private String birthday;
 
@@ -175,7 +177,10 @@
 	 */
 	private int sex = -1;
 
-	/** 身高 */
+	/**
+	 * 身高; -1 after onClickSelectBabyModel clears it, a value the range check before saving
+	 * rejects.
+	 */
 	private int height = -1;
 
 	/**
@@ -216,6 +221,17 @@
 	 * Type at initData time, so onClickOk can tell a type-3 user who left baby model.
 	 */
 	private int user_type;
+
+	/** 普通模式可选身高范围(cm) */
+	private static final int NORMAL_MIN_HEIGHT = 80;
+	private static final int NORMAL_MAX_HEIGHT = 220;
+	/** 幼儿模式可选身高范围(cm) */
+	private static final int BABY_MIN_HEIGHT = 30;
+	private static final int BABY_MAX_HEIGHT = 120;
+	/** 普通模式所能选择的最小年份 */
+	private static final int NORMAL_MIN_YEAR = 1900;
+	/** 幼儿模式最多可往前选择的年数 */
+	private static final int BABY_YEAR_SPAN = 3;
 
 	@Override
 	public String getCaption() {
@@ -298,7 +314,7 @@
 
 		// Each array is {upper, lower, selected}: years 1900 to the current year with 1990
 		// selected, months 1 to 12, days of the current month with today selected.
-		int[] year = new int[] { calendar.get(Calendar.YEAR), 1900, 1990 };
+		int[] year = new int[] { calendar.get(Calendar.YEAR), NORMAL_MIN_YEAR, 1990 };
 		int[] month = new int[] { 12, 1, calendar.get(Calendar.MONTH) + 1 };
 		int[] day = new int[] { calendar.getActualMaximum(Calendar.DAY_OF_MONTH), calendar.getActualMinimum(Calendar.DAY_OF_MONTH), calendar.get(Calendar.DATE) };
 
@@ -342,13 +358,12 @@
 		// selected year, month and day.
 		String[] dateStr = DateUtils.formatDay(curUser.getBirthday()).split("\\-");
 		Calendar calendar = Calendar.getInstance();
-		int re = 1900;// 所能选择的最小年份
+		int re = getMinYear();// 所能选择的最小年份
 		// Baby model limits the earliest year to three before the current one, e.g. current year Y
-		// gives Y-3 to Y.
-		if (model == 3) {
-			re = calendar.get(Calendar.YEAR) - 3;
-		}
-		int[] year = new int[] { calendar.get(Calendar.YEAR), re, Integer.parseInt(dateStr[0]) };
+		// gives Y-3 to Y. A stored year outside that range is selected at the nearest bound, so a
+		// 1990 birthday opens at Y-3 in baby model.
+		int selectedYear = clamp(Integer.parseInt(dateStr[0]), re, calendar.get(Calendar.YEAR));
+		int[] year = new int[] { calendar.get(Calendar.YEAR), re, selectedYear };
 		int[] month = new int[] { 12, 1, Integer.parseInt(dateStr[1]) };
 		int[] day = new int[] { calendar.getActualMaximum(Calendar.DAY_OF_MONTH), calendar.getActualMinimum(Calendar.DAY_OF_MONTH), Integer.parseInt(dateStr[2]) };
 		datePicker.initData(year, month, day);
@@ -375,14 +390,14 @@
 		// Normal range 80 to 220 cm, baby 30 to 120 cm; a type-3 user back in normal model starts
 		// at 165 instead of the stored height.
 		int he = curUser.getHeight();
-		int min = 80;
-		int max = 220;
-		if (model == 3) {
-			min = 30;
-			max = 120;
-		} else if (curUser.getUserType() == 3) {
+		int min = getMinHeight();
+		int max = getMaxHeight();
+		if (model != 3 && curUser.getUserType() == 3) {
 			he = 165;
 		}
+		// A stored height outside the current model's range starts at the nearest bound, e.g. a
+		// stored 150 in baby model starts at 120.
+		he = clamp(he, min, max);
 		// Argument order here is selected, max, min.
 		heightPicker.initData(he, max, min);
 		hasFocusPicker = true;
@@ -399,34 +414,33 @@
 	 * OtherUserRegFragment.
 	 */
 	public void onClickChangeReg(View view) {
+		// The same checks as saving apply: an empty nickname, a missing birthday or a height
+		// outside the current model's range only toasts and no page opens. The picked image is
+		// kept only once the page really opens.
+		if (!checkProfile()) {
+			return;
+		}
 		isDeleteImage = false;
 		File file = mAvatarSelectPhotoTaskAdapter.outputFile;
 		String name = nameEd.getText().toString();
-		String mheight = heightTv.getText().toString();
-		// Height comes from the label text before the first space, e.g. "165 cm" gives 165.
-		int currentHeight = Integer.parseInt(StringUtils.substringBeforeDelimiter(mheight, " "));
-
-		// An empty nickname only toasts; no page opens.
-		if (TextUtils.isEmpty(name)) {
-			ToastUtils.showToast("您输入的昵称为空!");
-		} else {
-			User user1 = new User();
-			user1.setServerId(curUser.getServerId());
-			user1.setName(name);
-			user1.setGender(sex);
-
-			// Uses the Date field, not the birthday string.
-			user1.setBirthday(date);
-			user1.setHeight(currentHeight);
-			user1.setWaistline(waist);
-			user1.setHip(hip);
-
-			OtherUserRegFragment page = new OtherUserRegFragment();
-			page.setSelectPhotoTaskAdapter(mAvatarSelectPhotoTaskAdapter);
-			page.setUser(user1);
-			turnTo(page);
-
-		}
+
+		User user1 = new User();
+		user1.setServerId(curUser.getServerId());
+		user1.setName(name);
+		user1.setGender(sex);
+
+		// Uses the Date field, not the birthday string.
+		user1.setBirthday(date);
+		// The height field always matches the label, so "165 cm" gives 165 without parsing the
+		// text, which would fail once baby model has cleared it.
+		user1.setHeight(height);
+		user1.setWaistline(waist);
+		user1.setHip(hip);
+
+		OtherUserRegFragment page = new OtherUserRegFragment();
+		page.setSelectPhotoTaskAdapter(mAvatarSelectPhotoTaskAdapter);
+		page.setUser(user1);
+		turnTo(page);
 	}
 
 	public void onClickChangeSexFemale(View view) {
@@ -460,6 +474,10 @@
 
 	/** 确认修改 */
 	public void onClickOk(View v) {
+		// Nothing is sent while a picker is open or the form fails checkProfile.
+		if (!checkProfile()) {
+			return;
+		}
 		// The nickname must differ, ignoring case, from every name UserDao returns for other users
 		// of this server id; the first match stops the save.
 		List<String> g = UserDao.getOtherUserNames(curUser.getServerId());
@@ -508,14 +526,14 @@
 			grad.setColor(Color.argb(125, Color.red(themeColor), Color.green(themeColor), Color.blue(themeColor))); // 设置Shape的颜色
 			modelOneTv.setBackgroundColor(getResources().getColor(R.color.r_all_white));
 			// Switching to baby model clears the birthday and any height above the baby maximum,
-			// e.g. "165 cm" is cleared and height becomes -1.
+			// e.g. "165 cm" is cleared and height becomes -1; saving then waits for both to be
+			// picked again.
 			String age = ageTv.getText().toString();
 			if (!TextUtils.isEmpty(age)) {
 				ageTv.setText("");
 				birthday = "";
 			}
-			String heightstr = heightTv.getText().toString();
-			if (!TextUtils.isEmpty(heightstr) && Integer.parseInt(StringUtils.substringBeforeDelimiter(heightstr, " ")) > 120) {
+			if (height > BABY_MAX_HEIGHT) {
 				heightTv.setText("");
 				height = -1;
 			}
@@ -688,6 +706,84 @@
 		hasFocusPicker = false;
 		ageTv.setText(curYear);
 		datePicker.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Checks the form before it is saved or handed to the registration page. On the first problem
+	 * it toasts, opens the matching picker where there is one, and returns false.
+	 */
+	private boolean checkProfile() {
+		// A value still being picked, or one a picker rejected, has not reached the fields.
+		if (isAnyPickerShown()) {
+			ToastUtils.showToast("请先确认正在选择的内容");
+			return false;
+		}
+		String name = nameEd.getText().toString();
+		if (TextUtils.isEmpty(name.trim())) {
+			ToastUtils.showToast("您输入的昵称为空!");
+			return false;
+		}
+		// Type 1 cannot change birthday or height, so its stored values are taken as they are.
+		if (curUser.getUserType() == 1) {
+			return true;
+		}
+		if (TextUtils.isEmpty(birthday) || date == null) {
+			ToastUtils.showToast("请选择生日");
+			onClickChangeAge(ageTv);
+			return false;
+		}
+		// Same rule as setBirthDay: a positive day count means a date after today.
+		if (DateUtils.daysBetween(DateUtils.today(), date) > 0) {
+			ToastUtils.showToast("设置的日期必须小于当前日期");
+			onClickChangeAge(ageTv);
+			return false;
+		}
+		if (model == 3 && !DateUtils.isWithin36Months(date)) {
+			ToastUtils.showToast("选择的生日日期必须在三岁之内");
+			onClickChangeAge(ageTv);
+			return false;
+		}
+		// The range follows the current model, e.g. 60 fails in normal model and 150 in baby
+		// model; -1 left by the baby-model switch always fails.
+		if (height < getMinHeight() || height > getMaxHeight()) {
+			ToastUtils.showToast("请选择" + getMinHeight() + "到" + getMaxHeight() + "cm之间的身高");
+			onClickChangeHeight(heightTv);
+			return false;
+		}
+		return true;
+	}
+
+	private boolean isAnyPickerShown() {
+		return datePicker.getVisibility() == View.VISIBLE || heightPicker.getVisibility() == View.VISIBLE
+				|| waistHipPicker.getVisibility() == View.VISIBLE;
+	}
+
+	/** 当前模式下可选的最小身高 */
+	private int getMinHeight() {
+		return model == 3 ? BABY_MIN_HEIGHT : NORMAL_MIN_HEIGHT;
+	}
+
+	/** 当前模式下可选的最大身高 */
+	private int getMaxHeight() {
+		return model == 3 ? BABY_MAX_HEIGHT : NORMAL_MAX_HEIGHT;
+	}
+
+	/** 当前模式下所能选择的最小年份 */
+	private int getMinYear() {
+		if (model == 3) {
+			return Calendar.getInstance().get(Calendar.YEAR) - BABY_YEAR_SPAN;
+		}
+		return NORMAL_MIN_YEAR;
+	}
+
+	private static int clamp(int value, int min, int max) {
+		if (value < min) {
+			return min;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
 	}
 
 	private void selectShowPwdWithReg() {
